The link-style transform is meant to pass through every range it does not rewrite unchanged. The class comment promises that "any other range is returned as the same object". In practice, both branches first cast the range's item to Item. A range carrying any other kind of item therefore makes the function throw a ClassCastException instead of handing the range back. One such range in a mixed annotation list is enough to break the whole mapping.

Such ranges should come back untouched. Unresolved LinkItem and SpanLinkItem ranges should get exactly the styled copy they get today.

Both branches of invoke do the same thing. They take the Range3, read its item, and cast that item to Item before any type test. Only after the cast do they ask whether it is a LinkItem or a SpanLinkItem with a null resolved value. In that case they build a copy through Range3.copy holding a new item with the same text, the stored LinkStyleSpec and the same style. Every other case returns the range itself.

The cast is the problem. The instanceof tests that follow do not need it: instanceof LinkItem works on any reference. The item field is probably declared as a generic or Object-typed slot, since the code casts it at all. That means a range can carry an annotation that is not an Item. For such a range, the documented answer is "returned as the same object". The actual outcome is a ClassCastException thrown before the type tests are even reached. A null item is harmless today, because casting null succeeds and both instanceof tests fail.

The fix itself is small: read the item into an Object and let the instanceof tests do the filtering. The complication is that the logic exists twice. It appears in the kind 0 branch and again in the default branch, with only renamed locals. The two copies already differ in one deliberate way: kind 0 calls range3.getClass() up front, and the default branch does not. Patching the cast in both places would keep two copies that must be kept in step by hand.

A bug of this exact sort is the kind of drift that duplication breeds. I would rather move the shared body into one private static helper that takes the range and the LinkStyleSpec, and call it from both branches. A switch fall-through or a rewrite of invoke around a single kind check would also share the code. But those would reshape the kind 0 null-check comment and the switch that callers of kind may rely on. A helper keeps the switch exactly as it is, with each branch reduced to its own prelude plus one call.

Behaviour must not move for anything that works today. The helper reads text, then reads style, then uses the transform, in the same order the old code did. It builds LinkItem and SpanLinkItem with the same three arguments and calls Range3.copy with the same 0, 0, 14 tail. The LinkItem test still comes before the SpanLinkItem test.

I will declare the helper's return type as Object. That matches what invoke returns and avoids assuming anything about Range3.copy's declared type. The kind 0 branch keeps range3.getClass(), so a null range still fails there first. The default branch still fails when the helper reads item, so the comment about where each branch fails stays true. The comments about the copy leaving the original untouched, and about resolved links coming back unchanged, move with the code into the helper. I will also extend that second comment and the class comment to mention ranges whose item is not an Item.

Take a range whose item is a LinkItem with text "docs", a style s and a null resolved value. Today and afterwards, the result is a new range holding a LinkItem built from "docs", the stored LinkStyleSpec and s. Now take a range whose item is some non-Item object, such as a plain String annotation. Today both kinds throw ClassCastException at the cast. Afterwards both instanceof tests fail and the very same range object is returned. A LinkItem with a non-null resolved value is returned unchanged in both cases.

A test should pin three things down, for both kind 0 and another kind. A non-Item item is passed through by identity. An unresolved LinkItem and an unresolved SpanLinkItem each come back as a copy of their own class carrying the stored styles. A resolved link and a null item are returned as the same object. A null range should still throw NullPointerException under either kind.

@@ -6,7 +6,7 @@
  * Attaches the stored link styles to a link item in a text range when that item has no resolved
  * value yet. For a LinkItem or SpanLinkItem whose resolved field is null, it returns a copy of the
  * range holding a new item of the same kind, with the same text and style plus the stored styles.
- * Any other range is returned as the same object.
+ * Any other range, including one whose item is not an Item at all, is returned as the same object.
  */
 public final class UpdateTransform implements Function1 {
     public final int kind;
@@ -25,49 +25,39 @@
                 // Only this branch checks the range for null up front; the default branch fails
                 // later, when it reads item.
                 range3.getClass();
-                Item item = (Item) range3.item;
-                if (item instanceof LinkItem) {
-                    LinkItem linkItem = (LinkItem) item;
-                    if (linkItem.resolved == null) {
-                        String str = linkItem.text;
-                        LinkStyle linkStyle = linkItem.style;
-                        // The copy holds a new LinkItem, so the original range and item stay
-                        // unmodified.
-                        return Range3.copy(range3, new LinkItem(str, this.transform, linkStyle), 0, 0, 14);
-                    }
-                }
-                if (item instanceof SpanLinkItem) {
-                    SpanLinkItem spanLinkItem = (SpanLinkItem) item;
-                    if (spanLinkItem.resolved == null) {
-                        String str2 = spanLinkItem.text;
-                        LinkStyle linkStyle = spanLinkItem.style;
-                        return Range3.copy(range3, new SpanLinkItem(str2, this.transform, linkStyle), 0, 0, 14);
-                    }
-                }
-                // A range whose link is already resolved, or whose item is not a link, is returned
-                // unchanged; a LinkItem with a non-null resolved value is one example.
-                return range3;
+                return attachStyles(range3, this.transform);
             default:
                 Range3 range32 = (Range3) obj;
-                Item item2 = (Item) range32.item;
-                if (item2 instanceof LinkItem) {
-                    LinkItem linkItem2 = (LinkItem) item2;
-                    if (linkItem2.resolved == null) {
-                        String str3 = linkItem2.text;
-                        LinkStyle linkStyle2 = linkItem2.style;
-                        return Range3.copy(range32, new LinkItem(str3, this.transform, linkStyle2), 0, 0, 14);
-                    }
-                }
-                if (item2 instanceof SpanLinkItem) {
-                    SpanLinkItem spanLinkItem2 = (SpanLinkItem) item2;
-                    if (spanLinkItem2.resolved == null) {
-                        String str4 = spanLinkItem2.text;
-                        LinkStyle linkStyle3 = spanLinkItem2.style;
-                        return Range3.copy(range32, new SpanLinkItem(str4, this.transform, linkStyle3), 0, 0, 14);
-                    }
-                }
                 // Same result as kind 0 for any non-null range.
-                return range32;
+                return attachStyles(range32, this.transform);
         }
     }
+
+    // Shared by every kind. The item is read as a plain object, so a range holding something that
+    // is not an Item falls through the type tests instead of failing a cast.
+    private static Object attachStyles(Range3 range, LinkStyleSpec transform) {
+        Object item = range.item;
+        if (item instanceof LinkItem) {
+            LinkItem linkItem = (LinkItem) item;
+            if (linkItem.resolved == null) {
+                String str = linkItem.text;
+                LinkStyle linkStyle = linkItem.style;
+                // The copy holds a new LinkItem, so the original range and item stay
+                // unmodified.
+                return Range3.copy(range, new LinkItem(str, transform, linkStyle), 0, 0, 14);
+            }
+        }
+        if (item instanceof SpanLinkItem) {
+            SpanLinkItem spanLinkItem = (SpanLinkItem) item;
+            if (spanLinkItem.resolved == null) {
+                String str = spanLinkItem.text;
+                LinkStyle linkStyle = spanLinkItem.style;
+                return Range3.copy(range, new SpanLinkItem(str, transform, linkStyle), 0, 0, 14);
+            }
+        }
+        // A range whose link is already resolved, whose item is not a link, or whose item is not
+        // an Item at all is returned unchanged; a LinkItem with a non-null resolved value is one
+        // example.
+        return range;
+    }
 }
